The CAPK file for the card reader is chosen by looking for fixed upper-case markers in the device model name. Matching is case-sensitive, so a supported terminal that reports its model in lower or mixed case is rejected as an invalid terminal and setup stops after the AID load. Model recognition should ignore letter case, and the choice should be testable without a device.

After the AID load reports "0", onSuccess reads Build.MODEL and runs an if/else chain of String.contains checks for "WPOS", "P5L" and "P5". Each branch opens a different raw resource. If none matches, it logs "Invalid terminal", calls MainActivity.postToUi and returns. Because contains is case-sensitive, the branch depends on how the vendor happens to capitalise the model string. A model such as "wpos-3" fails all three checks and ends in the invalid-terminal path, even though it is the same hardware as "WPOS-3". The chain also calls model.contains directly, so a null Build.MODEL would throw inside the callback instead of reaching the invalid-terminal handling.

I want one small static method that maps a model string to a raw resource id, or to 0 when the model is not supported. It upper-cases the model with Locale.ROOT, so a device locale such as Turkish cannot change how the letters fold, and then runs the same three checks in the same order. Android never hands out 0 as a resource id, so 0 is a safe "not supported" value. onSuccess then opens whatever id the method returns. The other option is to write equalsIgnoreCase-style checks into each branch, but there is no case-insensitive contains in the standard library. The helper also keeps the selection separate from Resources, so a plain unit test can call it with a string.

The ordering matters and stays as it is: "P5L" is tested before "P5", because any model containing P5L also contains P5. That explanation moves into the helper's doc comment. The comment saying an unrecognised model returns before any CAPK stream is opened stays with the early return, and it is still true because openRawResource now runs only after the id check. Upper-case models behave exactly as before, with the same resource, the same log texts and the same postToUi call on failure. A null model now returns 0 and takes the invalid-terminal path instead of throwing. The stream still goes to loadFirmware and to CapkAddCallback, which closes it. The only new import is java.util.Locale.

For example, "WPOS-3" gives wpos_capk both now and afterwards. "wpos-3" now logs "Invalid terminal" and ends setup; afterwards it upper-cases to "WPOS-3" and gets wpos_capk. "p5l" now falls through every branch; afterwards it becomes "P5L" and gets p5l_wisepossdk_configs, not the P5 configs.

A test should pin several cases: lower-case and mixed-case WPOS, P5L and P5 models map to their resources; a P5L model never maps to the P5 configs; an unrelated model returns 0; and null returns 0 without throwing.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import unnamed.SingleCallback;
 
@@ -63,23 +64,15 @@
         if ("0".equalsIgnoreCase(string)) {
             terminalSetup.mainActivity.logger.info("[{}] Success to add terminal_aid", (Object)"MainActivity");
             terminalSetup.mainActivity.runOnUiThread((Runnable)new ShowCapkConfigRunnable(this));
-            InputStream inputStream;
-            String model = Build.MODEL;
-            // "P5L" is tested before "P5" because any model containing P5L also contains P5 and
-            // would otherwise get the P5 configs.
-            if (model.contains("WPOS")) {
-                inputStream = terminalSetup.mainActivity.getResources().openRawResource(R.raw.wpos_capk);
-            } else if (model.contains("P5L")) {
-                inputStream = terminalSetup.mainActivity.getResources().openRawResource(R.raw.p5l_wisepossdk_configs);
-            } else if (model.contains("P5")) {
-                inputStream = terminalSetup.mainActivity.getResources().openRawResource(R.raw.p5_wisepossdk_configs);
-            } else {
+            int capkResource = capkResourceFor(Build.MODEL);
+            if (capkResource == 0) {
                 // An unrecognised model returns before any CAPK stream is opened, so nothing is
                 // left to close.
                 terminalSetup.mainActivity.logger.error("[{}] Invalid terminal", (Object)"MainActivity");
                 MainActivity.postToUi(terminalSetup.mainActivity);
                 return;
             }
+            InputStream inputStream = terminalSetup.mainActivity.getResources().openRawResource(capkResource);
             terminalSetup.mainActivity.logger.info("[{}] Start adding CAPK ...", (Object)"MainActivity");
             terminalSetup.mainActivity.cardReaderManager.loadFirmware(inputStream).setCallback(new CapkAddCallback(this, inputStream));
             return;
@@ -87,4 +80,26 @@
         terminalSetup.mainActivity.logger.info("===== Failed to add terminal_aid =====");
         MainActivity.postToUi(terminalSetup.mainActivity);
     }
+
+    /**
+     * Raw CAPK resource for a device model, matched without regard to letter case, or 0 when the
+     * model is missing or not a supported terminal. "P5L" is tested before "P5" because any model
+     * containing P5L also contains P5 and would otherwise get the P5 configs.
+     */
+    static int capkResourceFor(String model) {
+        if (model == null) {
+            return 0;
+        }
+        String upper = model.toUpperCase(Locale.ROOT);
+        if (upper.contains("WPOS")) {
+            return R.raw.wpos_capk;
+        }
+        if (upper.contains("P5L")) {
+            return R.raw.p5l_wisepossdk_configs;
+        }
+        if (upper.contains("P5")) {
+            return R.raw.p5_wisepossdk_configs;
+        }
+        return 0;
+    }
 }
